The tests for multi-select deletion on the home screen leave out the most ordinary use: ticking some diaries and keeping the others. Today one case deletes everything, and one case deletes a single diary that is already gone. A delete that ignored the ticks and wiped the whole account would still pass.

Please cover deleting only part of the list, unticking, leaving selection with ticks set, and a selection in which one diary has vanished. The countdown should be checked second by second. Leaving selection and the failed delete should be separate cases, with every present check kept.

Deletion is the one action on this screen that cannot be undone, so I start from what the present cases would let through. `selectAllDeletesEveryDiaryAfterTheCountdown` ends with `0篇笔记` on screen and a repository count of 0L. That is the right result for 全选, but it is also exactly what a broken delete produces if it ignores the ticked ids and removes every diary of the user.

The other case, `cancelOrBackLeavesSelectionAndAChangedSelectionIsNotDeleted`, does tick a single diary, but it deletes that diary through the repository first and expects the toast `删除失败，请刷新后重试`. It therefore never sees a successful delete of part of the list. Between the two cases, nothing checks that an unticked diary survives, and that is the property a user cares about most.

A concrete input shows the gap. Take the 25 seeded diaries, tick 25, 24 and 23, then untick 24. The right outcome is 23 remaining diaries, with 第24篇日记 among them. If the delete wiped the account instead, the select-all case would still read 0L and pass. The new case expects `23篇笔记` and a repository count of 23L, so it would fail, as it should.

That new case, `onlyTheTickedDiariesAreDeleted`, also looks at the text on the way. The title should go from `已选择 3 项` to `已选择 2 项` when 24 is tapped again, and the dialog should ask `删除 2 篇笔记？`. I leave 24 unticked on purpose, because it sits between two deleted diaries. An off-by-one in mapping rows to ids would then remove the wrong neighbour. The final check that 24 is on screen while 25 and 23 are not would catch that.

The opposite route deserves its own case. A user taps 全选 and then takes one diary out again. If the screen keeps 全选 as a flag rather than as a set of ids, unticking may change the title but not what is deleted. `aDiaryUntickedAfterSelectAllIsKept` expects `已选择 24 项`, then `1篇笔记` with 第25篇日记 still there, and 1L from the repository. I count in the repository as well as on screen, for the reason the select-all case already gives: the list alone does not prove what reached the cloud.

Next is the combined case. It checks cancel, back and a failed delete in one run, so a problem in leaving selection hides whatever happens in the failed delete. I split it into `cancelOrBackLeavesSelection` and `aChangedSelectionIsNotDeleted`. Every assertion from the old body goes into one of the two, including the `isFinishing` check after back. The failed delete gains one more check, that the confirm button is enabled before it is clicked.

The combined case also only ever cancels or goes back while nothing is ticked. Ticks that outlive the selection are dangerous, because a later delete would take along a diary the user no longer has in mind. `leavingSelectionForgetsTheTicks` ticks 25, cancels, starts again and ticks 24. If the old tick were still held, the title would read `已选择 2 项`; the case expects `已选择 1 项`. It then does the same with back and diary 23. I expect the screen to clear its ticks on both routes, but that is an inference, and the case exists to settle it.

The failed delete has a gap of the same kind. With a single ticked diary that is already gone, there is nothing left that a half-finished delete could destroy. `oneMissingDiaryKeepsTheRestOfTheSelection` ticks 25 and 24 and removes 25 behind the screen. It expects the same failure toast, `已选择 2 项`, and 24L in the repository. If the delete handled the ids one at a time and stopped at the missing one, the count could be 23L, depending on the order. The message tells the user to refresh and try again, so I read it as saying that nothing was deleted. Whether the repository really treats the list as a whole still has to be checked by running this case.

The countdown check is thin too. The present lines look at `确认删除（5s）`, wait five seconds at once, and look at the enabled button. A label stuck at 5s until the end would pass, and so would a button that became enabled after two seconds. I replace the single wait with five waits of one second and assert before each one that the button with the matching label is disabled. With the stuck label, the second pass looks for `确认删除（4s）` and fails. The total is still five seconds, and the enabled check that follows stays as it is.

I keep that loop in the select-all case only. The other deletion cases are about which diaries go, so they share `confirmAfterCountdown`, which waits five seconds, requires the button to be enabled, clicks it and settles. In the cases that remove a diary behind the screen, the repository call runs while the countdown is open. I would rather not make those cases depend on how much time that call uses up.

With seven cases entering selection, repeating the menu click and the 编辑 tap each time would bury the point of each one, so `startSelecting` does it. `countInCloud` and `deleteBehindTheScreen` do the same for the two repository calls that are now written inline. `diaryId` replaces the two places that spell out the seeded id. For diary 12 it gives 1_700_000_000_000 plus 12 times 60_000, which is 1_700_000_720_000, the same value the search case passes today and the one its comment states.

Ticking needs some care. Diary 25 is at the top, but 24 and 23 may lie below the visible area, and a lazy list does not compose rows that are far outside it. `toggle` therefore scrolls to index 25 - n before clicking, which gives 0 for diary 25 and 2 for diary 23. This relies on 25 diaries listed newest first, so it holds only before anything is removed from the list on screen. Every case does its ticking before any deletion, and I say so in the comment on the helper.

Scrolling has one more effect. After a successful partial delete the list may still rest a row or two down, so `onlyTheTickedDiariesAreDeleted` scrolls back to index 0 before it looks for 第24篇日记. Without that, a missing row could mean only that it is out of view. The two checks for absent diaries are also stronger at the top of the list, because that is where 25 and 23 would show up if they were still present.

I considered covering cancel while the confirmation dialog is open as well. The selection bar already offers 取消, and the dialog probably has a button with the same text, so a lookup by text could match two nodes. That would need a different way of finding the button, and it concerns the dialog rather than the choice of diaries, so I leave it out. No new import is needed, and the opening comment of the file gains a few words saying that deletion is covered for all diaries and for only some of them.

@@ -4,8 +4,9 @@
  * through Compose semantics. The tests cover paging and pull-to-refresh, keeping the grid and sort
  * choices in the diary_display preferences, and the failed-load and retry state when
  * MyApp.mCloudDBZone is null. They also cover debounced search, including dropping a stale answer,
- * and multi-select deletion behind a five-second countdown. Seeded diary n is expected to have the
- * id 1_700_000_000_000 plus n minutes.
+ * and multi-select deletion behind a five-second countdown, both of every diary and of only some
+ * of them, where the unticked ones must survive. Seeded diary n is expected to have the id
+ * 1_700_000_000_000 plus n minutes.
  */
 package cn.prinodor.mob.DayDay.ui.miuix
 
@@ -63,6 +64,33 @@
         seedDiaries(uid, 25)
     }
 
+    // The id that seedDiaries is expected to give to diary n.
+    private fun diaryId(n: Int): Long = 1_700_000_000_000L + n * 60_000L
+
+    private fun countInCloud(): Long = await<Long> { ok, err -> HuaweiCloudRepository.countDiaries(ok, err) }
+
+    private fun deleteBehindTheScreen(n: Int) {
+        await<Int> { ok, err -> HuaweiCloudRepository.deleteDiaries(listOf(diaryId(n)), ok, err) }
+    }
+
+    private fun startSelecting() {
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.tap("编辑")
+    }
+
+    // Ticks or unticks diary n. The 25 seeded diaries are listed newest first, so diary n is at
+    // index 25 - n as long as the screen has not deleted any of them.
+    private fun toggle(n: Int) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(25 - n)
+        compose.clickable("第${n}篇日记").performClick()
+    }
+
+    private fun confirmAfterCountdown() {
+        host.settle(Duration.ofSeconds(5))
+        compose.clickable("确认删除").assertIsEnabled().performClick()
+        host.settle()
+    }
+
     @Test
     fun pagesOf20LoadMoreAtTheEndAndRefreshOnPull() {
         host.launch(HomeActivity::class.java)
@@ -142,7 +170,7 @@
         assertEquals(DocumentActivity::class.java, host.top.javaClass)
         // 第12篇 has the id 1_700_000_000_000 + 12 × 60_000 = 1_700_000_720_000, which must reach
         // DocumentActivity as documentId.
-        assertEquals(1_700_000_000_000L + 12 * 60_000L, host.top.intent.getLongExtra("documentId", 0))
+        assertEquals(diaryId(12), host.top.intent.getLongExtra("documentId", 0))
     }
 
     @Test
@@ -191,8 +219,7 @@
     @Test
     fun selectAllDeletesEveryDiaryAfterTheCountdown() {
         host.launch(HomeActivity::class.java)
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("编辑")
+        startSelecting()
         compose.clickable("第25篇日记").performClick()
         compose.onNodeWithText("已选择 1 项").assertExists()
         compose.tap("全选")
@@ -201,10 +228,12 @@
 
         compose.tap("删除")
         compose.onNodeWithText("删除 25 篇笔记？").assertExists()
-        // The confirm button stays disabled while its label counts down from 5s; after five
-        // seconds it is enabled and the count is gone from the label.
-        compose.clickable("确认删除（5s）").assertIsNotEnabled()
-        host.settle(Duration.ofSeconds(5))
+        // The confirm button stays disabled while its label counts down from 5s to 1s, one second
+        // at a time; after five seconds it is enabled and the count is gone from the label.
+        for (left in 5 downTo 1) {
+            compose.clickable("确认删除（${left}s）").assertIsNotEnabled()
+            host.settle(Duration.ofSeconds(1))
+        }
         compose.clickable("确认删除").assertIsEnabled().performClick()
         host.settle()
 
@@ -213,33 +242,105 @@
         compose.onNodeWithText("笔记").assertExists()
         // Counting straight from the repository proves the deletion reached the cloud, not just
         // the list.
-        assertEquals(0L, await<Long> { ok, err -> HuaweiCloudRepository.countDiaries(ok, err) })
-    }
-
-    @Test
-    fun cancelOrBackLeavesSelectionAndAChangedSelectionIsNotDeleted() {
-        host.launch(HomeActivity::class.java)
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("编辑")
+        assertEquals(0L, countInCloud())
+    }
+
+    @Test
+    fun onlyTheTickedDiariesAreDeleted() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
+        toggle(25)
+        toggle(24)
+        toggle(23)
+        compose.onNodeWithText("已选择 3 项").assertExists()
+        // Diary 24 is unticked again, so it must survive between two deleted neighbours.
+        toggle(24)
+        compose.onNodeWithText("已选择 2 项").assertExists()
+
+        compose.tap("删除")
+        compose.onNodeWithText("删除 2 篇笔记？").assertExists()
+        confirmAfterCountdown()
+        assertEquals("已删除所选笔记", latestToast())
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText("23篇笔记").assertExists()
+        compose.onNodeWithText("第25篇日记").assertDoesNotExist()
+        compose.onNodeWithText("第24篇日记").assertExists()
+        compose.onNodeWithText("第23篇日记").assertDoesNotExist()
+        assertEquals(23L, countInCloud())
+    }
+
+    @Test
+    fun aDiaryUntickedAfterSelectAllIsKept() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
+        compose.tap("全选")
+        host.settle()
+        toggle(25)
+        compose.onNodeWithText("已选择 24 项").assertExists()
+
+        compose.tap("删除")
+        compose.onNodeWithText("删除 24 篇笔记？").assertExists()
+        confirmAfterCountdown()
+        compose.onNodeWithText("1篇笔记").assertExists()
+        compose.onNodeWithText("第25篇日记").assertExists()
+        assertEquals(1L, countInCloud())
+    }
+
+    @Test
+    fun cancelOrBackLeavesSelection() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
         compose.tap("取消")
         compose.onNodeWithText("25篇笔记").assertExists()
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("编辑")
+        startSelecting()
         (host.top as HomeActivity).onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("25篇笔记").assertExists()
         assertFalse(host.top.isFinishing)
-
-        compose.onNodeWithContentDescription("更多").performClick()
-        compose.tap("编辑")
-        compose.clickable("第25篇日记").performClick()
+    }
+
+    @Test
+    fun leavingSelectionForgetsTheTicks() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
+        toggle(25)
+        compose.tap("取消")
+
+        // A tick that outlived the cancel or the back press would be counted here as well.
+        startSelecting()
+        toggle(24)
+        compose.onNodeWithText("已选择 1 项").assertExists()
+        (host.top as HomeActivity).onBackPressedDispatcher.onBackPressed()
+        startSelecting()
+        toggle(23)
+        compose.onNodeWithText("已选择 1 项").assertExists()
+    }
+
+    @Test
+    fun aChangedSelectionIsNotDeleted() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
+        toggle(25)
         compose.tap("删除")
         // Diary 25 is deleted behind the screen while the countdown runs, so the confirmed delete
         // fails, the toast shows, and the single selection stays.
-        await<Int> { ok, err -> HuaweiCloudRepository.deleteDiaries(listOf(1_700_000_000_000L + 25 * 60_000L), ok, err) }
-        host.settle(Duration.ofSeconds(5))
-        compose.clickable("确认删除").performClick()
-        host.settle()
+        deleteBehindTheScreen(25)
+        confirmAfterCountdown()
         assertEquals("删除失败，请刷新后重试", latestToast())
         compose.onNodeWithText("已选择 1 项").assertExists()
     }
+
+    @Test
+    fun oneMissingDiaryKeepsTheRestOfTheSelection() {
+        host.launch(HomeActivity::class.java)
+        startSelecting()
+        toggle(25)
+        toggle(24)
+        compose.tap("删除")
+        deleteBehindTheScreen(25)
+        confirmAfterCountdown()
+        assertEquals("删除失败，请刷新后重试", latestToast())
+        compose.onNodeWithText("已选择 2 项").assertExists()
+        // Only diary 25 is gone; the failed delete must not have taken diary 24 with it.
+        assertEquals(24L, countInCloud())
+    }
 }
